The account tab does not reliably show what the session says. It fetches /user/info both when the view is set up and on every resume, and whichever answer arrives last wins, so a late failure can replace a freshly loaded profile with the logged-out layout. After a logout elsewhere, resuming the tab still sends the request, and an answer without a profile leaves the previous user's nickname, balance and invite code on screen, where the copy button can still copy them. The display should follow the session and the newest answer only, and an answer with no profile should show the login entry.

Today the profile section is driven from two places. initView checks session.isLoggedIn(). If it is true, it hides tvLogin, shows linUser and calls loadUserInfo. If not, it calls showUserInfo(null). onResume then calls loadUserInfo unconditionally. Probably initView runs when the view is created and onResume follows soon after, so on a logged-in start two /user/info requests are in flight at once. Neither knows about the other, and each callback draws whatever it gets.

That gives the first defect, ordering. The onError callback calls showUserInfo(null), and onSuccess draws the parsed entity. Take a logged-in start where the request from initView is slow and the one from onResume is fast. The second request succeeds and fills nickname, cash and invite code. Then the first one times out, and its onError resets every field and shows the logged-out layout, although the session is logged in and a good profile was on screen a moment ago. The reverse order is just as wrong: a stale success can overwrite a newer one.

The second defect concerns logout. onResume does not look at the session at all. When the user logs out on another screen and comes back, loadUserInfo runs again. If that request fails, the tab does fall back to the logged-out layout. The server probably answers an unauthenticated request normally with a code other than 1, though, and onSuccess then does nothing. The comment says so plainly: a null parse result or a code other than 1 leaves the current display unchanged. The previous user's nick, level, amounts and invite code therefore stay visible. Because jumpByType case 10 copies whatever tvInviteCode holds, the copy entry, which needs no login, still copies that stale code.

The third defect is the unchanged display when the user is logged in. initView shows linUser before any answer arrives. If the answer then has code 0, or the body does not parse, the user is left with an empty user section, tvLogin hidden and no data, and only a later request's answer corrects it.

I want one rule for the whole section: the session decides which layout is allowed, and only the newest request may draw. I will move the login-dependent branch out of initView into a small private method, refreshUserSection, and call it from both initView and onResume. When logged in, it does what initView does today: hide tvLogin, show linUser and load. When logged out, it shows the logged-out layout at once and sends no request. A logged-out tab has nothing to fetch, and showing the reset layout immediately removes the stale profile even before any network answer.

For ordering I will keep a plain int field, userInfoRequestId. loadUserInfo takes the next value into a local requestId before sending. Both callbacks start by comparing requestId with the field and return if they differ. The logged-out branch of refreshUserSection also increments the field. That invalidates any request still in flight, so a profile fetched before a logout cannot be drawn after it. The callbacks in this callback library are probably delivered on the main thread, as the existing code already assumes when it touches binding from them. A plain int is then enough and needs no synchronisation.

I considered cancelling the earlier request instead. The file only shows RequestUtil.getRequest(...).execute(...) and never keeps a handle, so cancellation would mean relying on an API this file does not use. Another option is to drop the load from initView and leave it to onResume. That depends on lifecycle ordering inside BaseFragment, which I would still have to check. It also does nothing for late answers after a logout. A sequence number solves both cases locally, with no assumptions about the base class.

For a successful response with no profile, I will add an else branch that calls showUserInfo(null). This treats a null parse or a code other than 1 like a failed request, which the error path already does. The result is one consistent fallback instead of an empty section or an old profile. A code of 1 with null data already reached showUserInfo(null) through the entity being null, so that case does not change. showUserInfo keeps its isAdded() guard, so a dropped or late answer after the fragment detaches stays harmless as before.

Worked through with values: on a logged-in start, initView's call takes requestId 1 and onResume's call takes requestId 2. Under the present lines, if 2 succeeds with nick "abc" and 1 fails afterwards, the screen ends on the logged-out layout. Under the new lines, the failure of 1 compares 1 with 2, returns early, and "abc" stays. Second example: the user logs out elsewhere and returns. Today onResume sends the request, gets code 0 back, and "abc" with its invite code remains. With the change, refreshUserSection sees isLoggedIn() false, increments the counter to 3, and shows the reset layout at once: tvCash "0.0", tvProfit "+0.0", empty invite code. Even if request 2 were still in flight, its answer would now be ignored.

Other things move with this. The comment in initView about the early display and loadUserInfo filling it moves to the new method's Javadoc. The comment in loadUserInfo that says it is called from initView and onResume must now say it is reached through refreshUserSection and explain the request number. The onSuccess comment about leaving the display unchanged becomes false and has to describe the new fallback. The onResume comment should mention logout as well as login. bindClickListeners, jumpByType, the receiver and onActivityResult do not change. Callers only reach newInstance and onActivityResult, and both keep their behaviour.

A visible difference for users is that a logged-in session whose /user/info answer carries no profile now shows the login prompt instead of a blank section. That matches what the error path already does for a failed request. The header tap still opens login only when session.isLoggedIn() is false, as before. The tip dots are unaffected, since showUserInfo does not touch them.

A test should cover the ordering, the logout path and the fallback. For ordering: fire two loads, complete the second with a valid profile, then fail the first, and assert the profile is still shown. For logout: start logged in with a pending request, switch the session to logged out, resume, and assert that the logged-out fields are shown at once and stay that way after the pending request succeeds. For the fallback: complete the only request with code 0 and assert tvLogin is visible and tvInviteCode is empty, so the copy entry does nothing.

One edge case is a rapid resume while a request is pending and the user is still logged in. The older answer is dropped and only the newer one draws, at the cost of at most one unused response. Another is a tab that starts logged out: the counter still increments with no request pending, which is harmless because only values taken by loadUserInfo are ever compared.

@@ -49,6 +49,13 @@
     Session session;
 
     /**
+     * Number of the latest /user/info request. Every request takes the next number, and an answer
+     * is only drawn when its number is still the latest, so an answer that arrives after a newer
+     * request was sent, or after the tab switched to the logged-out layout, is dropped.
+     */
+    private int userInfoRequestId;
+
+    /**
      * The arguments are an empty Bundle; the fragment takes no parameters.
      */
     public static MyFragment newInstance() {
@@ -66,15 +73,7 @@
         // same receiver, so the two calls must stay paired.
         activity.registerReceiver(tipsReceiver, filter);
         session = Session.getInstance();
-        // When logged in, the user section is shown before the request returns. loadUserInfo then
-        // fills it, or falls back to the logged-out layout on error.
-        if (session.isLoggedIn()) {
-            binding.tvLogin.setVisibility(View.GONE);
-            binding.linUser.setVisibility(View.VISIBLE);
-            loadUserInfo();
-        } else {
-            showUserInfo(null);
-        }
+        refreshUserSection();
         bindClickListeners();
     }
 
@@ -205,15 +204,38 @@
     }
 
     /**
+     * Brings the user section in line with the session. When logged in, the user section is
+     * shown before the request returns and loadUserInfo then fills it, or falls back to the
+     * logged-out layout. When logged out, the logged-out layout is shown at once without a
+     * request, and any request still in flight is made stale, so a profile fetched before a
+     * logout cannot come back.
+     */
+    private void refreshUserSection() {
+        if (session.isLoggedIn()) {
+            binding.tvLogin.setVisibility(View.GONE);
+            binding.linUser.setVisibility(View.VISIBLE);
+            loadUserInfo();
+        } else {
+            userInfoRequestId++;
+            showUserInfo(null);
+        }
+    }
+
+    /**
      * 加载用户的个人信息
      */
     private void loadUserInfo() {
-        // Called from initView and from onResume, so the profile is fetched again each time the
-        // fragment resumes.
+        // Reached through refreshUserSection from initView and from onResume. Each call takes a
+        // new request number, so of several overlapping requests only the latest one's answer is
+        // drawn, whatever order they complete in.
+        final int requestId = ++userInfoRequestId;
         RequestUtil.getRequest("/user/info")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         // A failed request shows the logged-out layout even when the session
                         // reports a login.
                         showUserInfo(null);
@@ -221,15 +243,21 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         // The body goes through StringUtil.decode before JSON parsing. A null
-                        // parse result or a code other than 1 leaves the current display
-                        // unchanged.
+                        // parse result or a code other than 1 carries no profile, so it is
+                        // treated like a failed request and shows the logged-out layout instead
+                        // of leaving an empty user section or an earlier user's profile.
                         s = StringUtil.decode(s);
                         UserInfo info = JsonParserUtil.fromJson(s, UserInfo.class);
                         if (info != null
                                 && 1 == info.getCode()) {
                             UserEntity entity = info.getData();
                             showUserInfo(entity);
+                        } else {
+                            showUserInfo(null);
                         }
                     }
                 });
@@ -304,8 +332,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the profile each time the fragment returns to the foreground, so a login
-        // completed on another screen shows up here.
-        loadUserInfo();
+        // completed on another screen shows up here, and a logout done elsewhere clears the
+        // previous user's profile at once.
+        refreshUserSection();
     }
 
     /*接收消息广播*/
